A template action's tooltip text goes stale. It is built only when the action is created or renamed, yet the properties dialog renames first and sets the left abbreviation on the template afterwards, so the old abbreviation stays. An emptied abbreviation later shows up as "Name ()".

Reading the action's name or short description should always reflect the template as it is now, with listeners told when a read picks up a change. A blank abbreviation should add no suffix. A text put on the action by hand should stay until the template's own text changes or the action is renamed.

The action keeps its two texts as stored action values. The constructor puts the template's long name under NAME and then calls initShortDescription, which composes the long name and the left abbreviation and puts the result under SHORT_DESCRIPTION. The only other place that does this is setName. Between those moments the stored strings are a snapshot, and nothing compares them with the template again.

The template is not frozen in the meantime. The properties dialog calls setName on the action with the text of its name field, and then calls setLeftAbbreviation on the template it gets from getTemplate. The description is therefore rebuilt while the template still holds the old abbreviation, and the new one arrives when nobody is composing text any more. The order of those two calls is enough to make the tooltip wrong.

Take a template with long name Benzene and left abbreviation Ph, and suppose the user changes only the abbreviation to Bz. Under the present code setName puts "Benzene (Ph)", the template then receives Bz, and getValue(SHORT_DESCRIPTION) keeps answering "Benzene (Ph)". The library manager dialog reads exactly that value for its tooltip, so it gets the outdated text. With the new code the same read sees that the template now yields "Benzene (Bz)", puts that and returns it.

There is a second fault in the composing itself. The suffix is added whenever the abbreviation is not null, and the dialog writes back whatever its field's getText returns, which for an empty field is probably an empty string. Suppose a template has the name Benzene and no abbreviation, and the dialog is confirmed with that field empty. The stored text is still "Benzene", but a later rename to Phenyl ring produces "Phenyl ring ()". With the new check the result is "Phenyl ring".

The two faults have to be solved together. If I only made the description current, the empty parentheses would appear at the first read after the dialog closes instead of at the next rename, which is worse than today. So a blank abbreviation has to count as none. I use trim only for that test and compose with the abbreviation as it stands, so an abbreviation with real content gives the same text as before.

The obvious repair elsewhere would be to swap the two calls in the dialog. That would cure this one caller and leave the trap in place, because getTemplate hands out a mutable template and any other code may change it. The action is what promises that its texts belong to the template, so the action should keep that promise. Its icons already work this way: getValue asks the factory for them on each request instead of storing them.

I could go all the way and compute both texts in getValue, ignoring the stored values. I decide against that for two reasons. A caller that puts its own NAME or SHORT_DESCRIPTION can read it back today, and a purely computed answer would silently drop it. Also, components that copied the text from the action would never hear about a change, since only putValue raises a property event.

So I remember what was last taken from the template, in publishedName and publishedDescription, and compare on read. When either text asked of the template differs from the remembered one, the action puts the new value in the ordinary way and then answers from the stored values. When nothing on the template has changed, a text put by hand is left alone. It gives way only when the template's own text changes or the action is renamed; today a rename already replaces it.

Putting a value during a read means a listener can call getValue again from inside the notification. For that reason each remembered text is assigned before putValue is called. The nested read then finds that text up to date and does not put it a second time. If the nested read happens after the name is published but before the description is, it publishes the description itself, and the outer call then finds nothing left to do.

Another case is a read before the template field is set. The constructor calls super(sketchPanel) first, and I have not checked whether that superclass constructor asks for any value. Today a request for NAME at that stage would simply fall through to super.getValue, so refreshTexts returns at once while template is null. A null template passed to the constructor still fails there, because the long name is asked of it immediately.

setName keeps publishing both texts unconditionally, so a rename replaces them even if the composed strings happen to match the remembered ones. The one subtle difference is that NAME is now taken from the template's getLongName after setLongName, not from the argument directly. Those are probably the same string; if the template ever adjusted a name, the action's name and its description would at least agree with each other.

The limits are worth stating. The template does not announce its changes to the action in anything I rely on here, so a button that copied the old tooltip learns of the new one when somebody next reads NAME or SHORT_DESCRIPTION, or at the next rename. Anyone who asks the action gets the right answer straight away. Each read costs two small string comparisons and one concatenation, which is nothing next to painting an icon. I compare with Objects.equals, since neither text is guaranteed to be non-null.

A test should build an action on a template, change the left abbreviation through getTemplate and check that the short description follows without a rename. It should do the same for the long name and look at both values. It should check null, empty and whitespace abbreviations, all of which should give the bare name, and an ordinary one, which should still give the "Name (Ab)" form.

I would also pin down the notification and the override. With a property listener attached, one change of abbreviation followed by two reads should produce exactly one event for the description, which also shows that repeated reads stay quiet. A description put by hand should survive reads while the template is unchanged, and be replaced once the abbreviation changes or setName is called. These hold if the base class handles putValue like the standard Swing action, which it probably does.

@@ -1,10 +1,13 @@
 /*
- * Wraps one Template as a sketch-mode action. Its name and tooltip text come from the template,
- * and its icons are painted on demand by the shared TemplateIconFactory using the display options
+ * Wraps one Template as a sketch-mode action. Its name and tooltip text follow the template: they
+ * are checked against it whenever one of them is read, so a change made directly on the template
+ * shows up too. Its icons are painted on demand by the shared TemplateIconFactory using the display options
  * set on the action. Starting the mode builds a MoleculeSM around a template molecule that has had
  * its S-groups contracted and been moved to its center.
  */
 package beldetia.marvin.sketch.swing.templates;
+
+import java.util.Objects;
 
 import beldetia.marvin.common.swing.MolPanel;
 import beldetia.marvin.sketch.swing.SketchPanel;
@@ -32,6 +35,17 @@
 	 * is requested.
 	 */
 	private TemplateDisplayOption displayOptions;
+	/**
+	 * The long name last taken from the template and put as NAME. It is compared with the
+	 * template, not with the stored action value, so that a name put by somebody else is kept
+	 * until the template changes.
+	 */
+	private String publishedName;
+	/**
+	 * The tooltip text last composed from the template and put as SHORT_DESCRIPTION. Used in the
+	 * same way as publishedName.
+	 */
+	private String publishedDescription;
 	
 	public static final String TOOLTIP_ICON = "tooltipIcon"; 
 
@@ -49,8 +63,8 @@
 	public TemplateAction(SketchPanel sketchPanel, Template template) {
 		super(sketchPanel);
 		this.template = template;
-		putValue(NAME, template.getLongName());
-		initShortDescription(template);
+		publishName();
+		publishShortDescription();
 	}
 
 	public void setDisplayOptions(TemplateDisplayOption options) {
@@ -59,16 +73,23 @@
 
 	/**
 	 * Renames the template itself, not just the action, and rebuilds the short description so that
-	 * the abbreviation suffix stays in step with the new name.
+	 * it carries the new name. An abbreviation that is changed on the template afterwards is picked
+	 * up when the name or the short description is next read.
 	 */
 	public void setName(String newName) {
 		template.setLongName(newName);
-		putValue(NAME, newName);
-		initShortDescription(template);
+		publishName();
+		publishShortDescription();
 	}
 
     @Override
 	public Object getValue(String key) {
+		// The texts are stored as action values, but the template may have been changed since they
+		// were put.
+		if (NAME.equals(key) || SHORT_DESCRIPTION.equals(key)) {
+			refreshTexts();
+			return super.getValue(key);
+		}
 		// Icons are never stored as action values. Each request paints a new image, and both icon
 		// keys yield the same Small-style icon.
 		if (SMALL_ICON.equals(key)) { 
@@ -119,15 +140,45 @@
         return mol;
     }
 	
-	private void initShortDescription(Template t) {
+	/**
+	 * Puts the name and the short description again if the template has changed since they were
+	 * last taken from it. Listeners are notified as for any other change of an action value.
+	 */
+	private void refreshTexts() {
+		// A value may be requested while the superclass constructor is still running.
+		if (template == null) {
+			return;
+		}
+		if (!Objects.equals(publishedName, template.getLongName())) {
+			publishName();
+		}
+		if (!Objects.equals(publishedDescription, createShortDescription(template))) {
+			publishShortDescription();
+		}
+	}
+
+	private void publishName() {
+		// Remembered before it is put, because a listener may read the value while it is notified.
+		publishedName = template.getLongName();
+		putValue(NAME, publishedName);
+	}
+
+	private void publishShortDescription() {
+		// Remembered first for the same reason as the name.
+		publishedDescription = createShortDescription(template);
+		putValue(SHORT_DESCRIPTION, publishedDescription);
+	}
+
+	private static String createShortDescription(Template t) {
 		String name = t.getLongName();
 		String abbrev = t.getLeftAbbreviation();
-		if (abbrev != null) {
-			// A template with long name Name and left abbreviation Ab gets the tooltip text "Name
-			// (Ab)".
-			name += " (" + abbrev + ")";
-		}
-		putValue(SHORT_DESCRIPTION, name);
+		// An abbreviation left blank counts as none, otherwise the text would end in "()".
+		if (abbrev == null || abbrev.trim().length() == 0) {
+			return name;
+		}
+		// A template with long name Name and left abbreviation Ab gets the tooltip text "Name
+		// (Ab)".
+		return name + " (" + abbrev + ")";
 	}
 
     private static void removeSgroupLigands(Molecule m) {
